The energy buffer does the same three things in three places: receiving, extracting and the owner's own spending each work out how much may move, adjust the stored amount and fire the change notice, each with its own copy of the guards. The "Energy" save key is also spelled out twice. A fix to how amounts are bounded or when listeners are told could land in one path and miss the others. The bounding and applying should each live in one place, and every result, notification and the saved format must stay exactly as they are.

Today receiveEnergy, extractEnergy and consumeEnergy each do their own arithmetic. receiveEnergy returns 0 when canReceive() is false or the request is zero or less. Otherwise it takes the smallest of the free space (capacity minus energy), the per-call limit this.maxReceive and the request. extractEnergy does the same against the stored energy and this.maxExtract. consumeEnergy takes the smaller of the stored energy and Math.max(0, amount). Each of them then repeats one pattern: if the move is real and positive, change this.energy and call onEnergyChanged().

All of this is one job. A request is cut down to a per-call limit and to what is available, and a positive result is applied and announced. There are three copies of that job with slightly different guard styles. Two use an early return for a non-positive request, the third clamps with Math.max. That makes it easy to change one path, for example how notifications fire, and forget the others. The contract in the class comment ("at most ... per call, never past the capacity or below zero") is only as reliable as the weakest copy.

I want two private helpers. The first is a static limit(requested, perCall, available). It returns 0 for a request of zero or less, and otherwise Math.min(available, Math.min(perCall, requested)). That is exactly the expression receiveEnergy and extractEnergy use now, with the argument order kept. The second is move(amount, inward). It does nothing for an amount of zero or less. Otherwise it adds or subtracts the amount and calls onEnergyChanged() once. The three public methods shrink to their own policy. The transfer methods decide whether the side may move at all (canReceive/canExtract) and whether this is a simulation. consumeEnergy skips both checks and passes Integer.MAX_VALUE as its per-call limit, so it stays the owner's unrestricted spend.

I considered one signed-delta helper, where receive passes +n and extract passes -n. I decided against it. With a signed delta, the "only when positive" guard becomes "only when non-zero". If a subclass ever wrote a value past capacity into the protected energy field, receive's computed amount could go negative, and a signed helper would then drain the buffer. Today that case changes nothing. Keeping the amount unsigned, with a direction flag and the same amount <= 0 guard, keeps that behaviour. I also considered clamping limit's result at zero. That would change the returned number in such odd states, so I leave the minimum exactly as it is now.

I also want one constant for the NBT key, used by both saveNBT and loadNBT. The key text stays "Energy", so existing worlds load unchanged, and the generator and power cell that nest this tag under their own "Energy" entry see the same compound. The constant is private. Nothing outside the class spells this inner key through the class.

Here is a worked example with a machine that has capacity 64000 and a transfer limit of 1000, holding 63700. Today receiveEnergy(500, false) computes min(300, min(1000, 500)) = 300, raises energy to 64000, notifies once and returns 300. With the helpers, limit(500, 1000, 300) gives 300 and move(300, true) adds it and notifies once, so the result is the same. With simulate true, both versions return 300 and neither touches energy or notifies, because move is only reached when simulate is false.

A second example is the owner's spend. A DNA extractor calls consumeEnergy(10) with 4 stored. Today min(4, max(0, 10)) = 4, so energy drops to 0, it notifies and returns 4. Now limit(10, Integer.MAX_VALUE, 4) = min(4, min(MAX, 10)) = 4 and move(4, false) subtracts it, so again 4 is returned with one notification. A call like consumeEnergy(-5) returns 0 today through the Math.max clamp. It also returns 0 now through the requested <= 0 check, with no notification in either version.

The refusal path stays as it is. A storage built with a maxExtract of 0 answers false to canExtract(), and extractEnergy returns 0 before any arithmetic. The same holds for receive. The separate "maxReceive <= 0" early return is no longer written out in the method. It now lives in limit, and it gives the same 0 without side effects. ModEnergyUtil.pullFromNeighbors chains target.receiveEnergy(s.extractEnergy(room, false), false). So an extract of 0 feeding a receive of 0 must stay a silent no-op, and it does, since move ignores zero.

setEnergy is deliberately untouched. It clamps to 0..capacity and does not notify. Client sync and the generator's direct top-up rely on that, and making it notify would be a behaviour change, not a refactor. The onEnergyChanged doc ("never for simulations or zero moves") is still true, since the only caller of onEnergyChanged is now move and it returns early for zero. The per-method Javadoc on receive, extract and consume still describes what they return, so it needs no change. The two new helpers get short comments of their own.

For the equivalence claims I rely on energy staying within 0..capacity, which setEnergy and the transfer methods themselves guarantee. Within that range every public result is identical.

Tests should pin several cases. A receive is clipped by free space, by the per-call limit and by the request, checked one at a time. A simulate call leaves energy alone and fires no notification. A zero or negative request returns 0 with no notification. An extract on a storage with a zero extract limit returns 0. consumeEnergy ignores the extract limit and stops at zero. A save/load round trip keeps the stored value under the same key. A counter in an anonymous subclass's onEnergyChanged is the simplest way to check that exactly one notification fires per real move.

@@ -9,6 +9,8 @@
  * onEnergyChanged, which block entities use to save and resend their data.
  */
 public abstract class ModEnergyStorage {
+    private static final String NBT_ENERGY = "Energy";
+
     protected int energy;
     protected final int capacity;
     protected final int maxReceive;
@@ -25,6 +27,15 @@
     }
 
     /**
+     * How much of a request may move: nothing for a request of zero or less, otherwise the
+     * request cut down to the per-call limit and to what is available on the other side.
+     */
+    private static int limit(int requested, int perCall, int available) {
+        if (requested <= 0) return 0;
+        return Math.min(available, Math.min(perCall, requested));
+    }
+
+    /**
      * Called after every change that really moved energy (never for simulations or zero moves).
      */
     public abstract void onEnergyChanged();
@@ -34,12 +45,9 @@
      * taken. For example, 300 free and a limit of 1000 gives 300 for a request of 500.
      */
     public int receiveEnergy(int maxReceive, boolean simulate) {
-        if (!canReceive() || maxReceive <= 0) return 0;
-        int received = Math.min(this.capacity - this.energy, Math.min(this.maxReceive, maxReceive));
-        if (!simulate && received > 0) {
-            this.energy += received;
-            onEnergyChanged();
-        }
+        if (!canReceive()) return 0;
+        int received = limit(maxReceive, this.maxReceive, this.capacity - this.energy);
+        if (!simulate) move(received, true);
         return received;
     }
 
@@ -48,12 +56,9 @@
      * amount given. Storages that refuse extraction give 0.
      */
     public int extractEnergy(int maxExtract, boolean simulate) {
-        if (!canExtract() || maxExtract <= 0) return 0;
-        int extracted = Math.min(this.energy, Math.min(this.maxExtract, maxExtract));
-        if (!simulate && extracted > 0) {
-            this.energy -= extracted;
-            onEnergyChanged();
-        }
+        if (!canExtract()) return 0;
+        int extracted = limit(maxExtract, this.maxExtract, this.energy);
+        if (!simulate) move(extracted, false);
         return extracted;
     }
 
@@ -63,12 +68,19 @@
      * Returns the amount spent.
      */
     public int consumeEnergy(int amount) {
-        int used = Math.min(this.energy, Math.max(0, amount));
-        if (used > 0) {
-            this.energy -= used;
-            onEnergyChanged();
-        }
+        int used = limit(amount, Integer.MAX_VALUE, this.energy);
+        move(used, false);
         return used;
+    }
+
+    /**
+     * Applies a real move of amount into (or out of) the buffer and reports it; amounts of zero
+     * or less change nothing and notify no one.
+     */
+    private void move(int amount, boolean inward) {
+        if (amount <= 0) return;
+        this.energy += inward ? amount : -amount;
+        onEnergyChanged();
     }
 
     public int getEnergyStored() {
@@ -99,11 +111,11 @@
      */
     public class_2487 saveNBT() {
         class_2487 tag = new class_2487();
-        tag.method_10569("Energy", this.energy);
+        tag.method_10569(NBT_ENERGY, this.energy);
         return tag;
     }
 
     public void loadNBT(class_2487 tag) {
-        setEnergy(tag.method_10550("Energy"));
+        setEnergy(tag.method_10550(NBT_ENERGY));
     }
 }
